The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's "done" or enter key does nothing. The soft keyboard also stays open while the loading dialog is shown. Users should be able to finish the password and press the keyboard's action key (or a hardware enter key) to log in. That press must follow exactly the same checks, toasts and flow as the button. The keyboard should close when a login request actually starts, whichever way it was triggered.

Right now all login logic sits inside the `btn_login` branch of `clickLinstener.onClick`. That branch reads `phone` through `phoneNumberUtil.getPhoneNumber()` and `password` from `edt_login_userpassword`. It toasts "请输入手机号" or "请输入密码" and returns if either is empty. Otherwise it calls `login()`, which shows `loading_Dialog` and sends the credentials. Nothing is registered on the password field itself. Pressing the IME action key after the password therefore leaves the user in the field, and they have to reach for the button, often hidden behind the keyboard. When the button is tapped, the keyboard stays up on top of the loading dialog.

I want the keyboard path and the button path to be the same code. If I bolt a second copy of the validation onto a keyboard listener, the two copies will drift. So I move the body of the login branch into a private `attemptLogin()` method and leave `onClick` calling it. That method keeps the same order: read phone, read password, check phone, check password. It keeps the same toast texts and the same early returns, and only reaches `login()` when both values are non-empty. The empty-check expressions stay exactly as they are, because changing them is not part of this task. The field comment saying the listener must fill `phone` and `password` before `login()` stays true, since `attemptLogin()` is still the only place that fills them before a request.

For the keyboard, I register a `TextView.OnEditorActionListener` on `edt_login_userpassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a key event whose key code is `KEYCODE_ENTER`. Different soft keyboards report different actions, and hardware keyboards come through as enter key events with an `IME_ACTION_UNSPECIFIED`-style id. For any other action the listener returns false so the default handling still applies. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a completion key rather than a newline or "next" key. This only changes the keyboard's action label; it does not touch input type or content.

One edge case is double submission from a single key press. A hardware enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event to `onEditorAction`. Some soft keyboards also deliver a key event alongside the IME action. If I called `attemptLogin()` for both, I would start two `mUserMgr.login` requests and show the dialog twice. So the listener submits only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does nothing.

I also considered a "request in flight" flag cleared in `complete()`. That would catch rapid repeated presses, but it changes the button's behaviour too and adds state that every result path would have to reset. Filtering the up event handles the duplicate that the keyboard path itself creates, and leaves the existing flow untouched.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I null-check the manager because `getSystemService` may return null. `attemptLogin()` calls it immediately before `login()`, which means after both checks pass. If validation fails, the keyboard stays open so the user can fix the empty field right away. Since the button also goes through `attemptLogin()`, a tap on the login button now closes the keyboard too. That is the one visible change on the button path, and the task asks for it.

Examples. With phone "13800000000" and password empty: today, tapping the button toasts "请输入密码", and pressing done on the keyboard does nothing at all. After the change, both the button and the done key toast "请输入密码", no request is sent, and the keyboard stays open. With phone "13800000000" and password "abc123", today only the button works. It shows the dialog with the keyboard still visible and calls `mUserMgr.login("13800000000", "abc123", loginHandler)`. After the change, either the button or the done key hides the keyboard and then makes exactly that call once. A hardware enter produces one call, not two.

The other branches of `onClick`, for `tv_forget_password` and `tv_register`, are unchanged. So are `login()`, its handler, the error-code messages and the prefill from `EzvizApplication.getUserPhone()`. Other screens open this activity through `Intent`/`setClass` and `ActivitySkipUtil.skipActivity`, and neither depends on the listener internals, so they keep working as before. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

A test should cover several things. An `IME_ACTION_DONE` with a null event on the password field with both values filled triggers exactly one login call. A `KEYCODE_ENTER` down event followed by an up event also triggers exactly one. The keyboard action with an empty password shows the same toast as the button and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not log in.

@@ -9,7 +9,10 @@
 package com.ixdarel.ezviz.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
         btn_login.setOnClickListener(clickLinstener);
         tv_forget_password.setOnClickListener(clickLinstener);
         tv_register.setOnClickListener(clickLinstener);
+        // 密码输入完成后可直接通过软键盘或回车键登录
+        edt_login_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_userpassword.setOnEditorActionListener(editorActionListener);
         phone = EzvizApplication.getUserPhone();
         // Prefills only when the application has a stored phone; otherwise the field keeps its
         // layout content.
@@ -94,18 +100,7 @@
         public void onClick(View v) {
             // Separate if checks on distinct ids, so at most one branch runs per click.
             if (v.getId() == btn_login.getId()) {
-                phone = phoneNumberUtil.getPhoneNumber();
-                password = edt_login_userpassword.getText().toString();
-                if (phone.equals("") || phone == null) {
-                    ToastUtil.toastMessage("请输入手机号");
-                    return;
-                }
-                if (password.equals("") || password == null) {
-                    ToastUtil.toastMessage("请输入密码");
-                    return;
-                }
-                // Reached only when both phone and password are non-empty.
-                login();
+                attemptLogin();
             }
             if (v.getId() == tv_forget_password.getId()) {
                 Intent intent = new Intent(LoginActivity.this, PasswordRecoverActivity.class);
@@ -117,6 +112,45 @@
             }
         }
     };
+
+    /**
+     * 密码输入框的软键盘动作：完成/前往/发送或回车键，按与登录按钮相同的流程提交
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A hardware enter key reports both down and up; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 校验手机号与密码，通过后收起软键盘并登录
+     */
+    private void attemptLogin() {
+        phone = phoneNumberUtil.getPhoneNumber();
+        password = edt_login_userpassword.getText().toString();
+        if (phone.equals("") || phone == null) {
+            ToastUtil.toastMessage("请输入手机号");
+            return;
+        }
+        if (password.equals("") || password == null) {
+            ToastUtil.toastMessage("请输入密码");
+            return;
+        }
+        // Reached only when both phone and password are non-empty.
+        hideSoftInput();
+        login();
+    }
 
     /**
      * 登录
@@ -165,4 +199,14 @@
         };
         mUserMgr.login(phone, password, loginHandler);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_login_userpassword.getWindowToken(), 0);
+        }
+    }
 }
